A gradient entry can only be filled one color slot at a time. Callers that already hold a color array, such as the result of getColors, must spread it over five setters by hand. When an entry is reused with fewer colors, they must also remember to zero the leftover slots, or old colors remain. Entries should be able to take a whole color list in one step.

Today the class holds five color slots, color0 to color4, and 0 means an unset slot. The only way in is one setter per slot, or the two-argument constructor that fills color0 alone. The way out is getColors. It counts the non-zero slots, sizes an array to match and copies them in slot order. So reading all colors at once is easy, but writing them needs up to five calls. A caller that turns a four-stop entry into a two-stop one by calling only setColor0 and setColor1 keeps the old color2 and color3. getColors then still returns four values. Getters exist only for color0 and color1, so copying every color from one entry to another has to go through getColors and the individual setters anyway.

I want a setColors(int[]) that mirrors getColors. It writes the array into the slots from color0 onward and sets every slot past the array's end to 0, so no stale color can survive. I also want a constructor that takes type, gradientType, orientation and the color array and hands the colors to setColors. One could instead add getters for color2 to color4 and leave callers to copy slot by slot. That keeps the per-slot chore and the stale-slot risk in every caller, so a whole-array setter fits the class's job better. A varargs constructor would read nicely, but a plain int[] avoids any doubt about overload choice next to the existing GradientConfig(int, int). new GradientConfig(0, color) keeps resolving to the two-argument constructor either way, because the new one needs four arguments.

The edge cases all come down to the five-slot limit and the meaning of 0. An array longer than five cannot be stored, and dropping colors silently would change a gradient without notice. So setColors throws an IllegalArgumentException that names the length. An empty array clears all five slots, and getColors then returns an empty array, as the existing comment for the all-zero case says. A 0 inside the array is stored as is, and getColors skips it, so the round trip is exact only for non-zero colors. The method comment states this. A null array fails with the usual NullPointerException when its length is read. I add no special handling, which matches how the rest of the class treats its input. Existing setters, equals and hashCode stay as they are, since setColors only assigns the same fields.

As an example, take an entry whose slots hold red, green, blue and yellow. If a caller sets only color0 to red and color1 to blue, getColors gives {red, blue, blue, yellow}. That comes from the new color0 and color1 plus the stale color2 and color3. With setColors({red, blue}) the slots become red, blue, 0, 0, 0, and getColors gives {red, blue}. new GradientConfig(1, 0, 2, new int[]{red, green}) equals an entry built with the no-argument constructor and the matching individual setters.

A test should check that getColors returns a copy of a non-zero array passed to setColors, for lengths 0 through 5. It should check that setColors clears slots left over from an earlier, longer color list. It should check that a six-element array throws. And it should check that the new constructor gives an entry equal to, and hashing the same as, one built field by field.

@@ -29,6 +29,16 @@
 
 	public GradientConfig() {
 
+	}
+
+	/**
+	 * Builds an entry with the given colors placed in slot order starting at color0; see setColors.
+	 */
+	public GradientConfig(int type, int gradientType, int orientation, int[] colors) {
+		this.type = type;
+		this.gradientType = gradientType;
+		this.orientation = orientation;
+		setColors(colors);
 	}
 
 	public void setType(int type) {
@@ -117,6 +127,21 @@
 		return colors;
 	}
 
+	/**
+	 * Stores the given colors in slot order starting at color0 and clears the remaining slots,
+	 * so getColors returns the same values as long as none of them is 0. At most five colors fit.
+	 */
+	public void setColors(int [] colors) {
+		if (colors.length > 5) {
+			throw new IllegalArgumentException("At most 5 colors are supported, got " + colors.length);
+		}
+		color0 = colors.length > 0 ? colors[0] : 0;
+		color1 = colors.length > 1 ? colors[1] : 0;
+		color2 = colors.length > 2 ? colors[2] : 0;
+		color3 = colors.length > 3 ? colors[3] : 0;
+		color4 = colors.length > 4 ? colors[4] : 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
